The mod test proves each item has a lang entry, a model and a texture file, but not that they are distinct or meaningful. A new currency copied from an existing one can keep the old display name or a byte-for-byte copy of the old image, and the test still passes. An empty lang value, a tab icon taken from another mod, or one item instance registered under two ids would also pass. A mistyped name in the rarity checks shows up only as a bare NullPointerException. The test should catch these copy mistakes and say which item is at fault.

The test loads the mod once and then checks three things. The first is the registry order with stack sizes and four rarities. The second is the tab's registry entry, title key, icon and contents. The third is a loop over the registered ids. For each id it requires a lang key, reads the model, checks that `layer0` points at `cashpln:item/<name>`, and requires the PNG to exist on the classpath. Every check is about presence. Nothing compares one item with another, and nothing looks at what the lang file or the texture actually contains.

That gap matters for this mod. Its items are near-copies of each other: twenty-three notes, coins and cards that differ mainly in name and picture. The usual way to add one is to copy an existing entry and rename parts of it. Suppose the new entry keeps the old display name. `lang.has(...)` is still true. Suppose the PNG is a copy of the previous note's image. `getResource(texturePath)` is still non-null. Now take an id like `cashpln:five_euro` whose lang value was never changed from the one-dollar text, and whose texture file is an unedited copy of `one_dollar.png`. Every current assertion passes for it. The game would show two identical items with different ids.

I want one test-wide purpose: catch entries copied without being finished. The checks that serve it are distinct item instances, distinct non-blank display names, distinct texture images, and a tab icon that belongs to the mod. A lookup that fails loudly also belongs here, because the rarity assertions name items by hand.

The identity check gets its own test method. Walking `IDS`, I fetch each item through `item(...)` and require two things. `ForgeRegistries.ITEMS.getKey(item)` must return that same id, and the item must be new to an identity set built from an `IdentityHashMap`. Identity is the right notion here. The failure I am guarding against is the same object coming back from two suppliers, and `Item` probably does not override `equals` anyway. The final size check makes the intent explicit: twenty-three ids give twenty-three instances. I considered folding this into the first test. A separate method, though, tells the reader immediately that the failure is about sharing and not about order or rarity.

For names, I read the lang value for each item's key and require it to be non-blank and not yet seen in a `HashSet<String>`. The assertion message carries the id and the repeated name. The tab title gets the same non-blank check, because today its key only has to exist. I pull the tab key into a local since it is now used twice. I do not check the tab title against the item names. Nothing suggests that would catch a plausible mistake.

For textures, existence becomes content. After the existing `assertNotNull` on the resource, I open it with `getResourceAsStream`, read all bytes, wrap them in a `ByteBuffer` and add that to a set. `ByteBuffer.equals` compares the remaining content, so two identical PNGs collide even though their paths differ. The stream goes in try-with-resources. The method already declares `IOException`, so `readAllBytes` needs no extra handling. The resource was just asserted non-null, so the stream cannot be null when it is read. The loop follows registry order, which is the `IDS` order. In the example above, `one_dollar` is therefore seen first, and the failure names `cashpln:item/five_euro` with the message "has the same image as another item". I could have compared texture paths instead. They are already pinned to `cashpln:item/<name>` and so are distinct by construction, which means only the bytes can reveal a copied image.

The tab icon today only has to be a non-null `Item`. I look up its id through `ForgeRegistries.ITEMS.getKey`, assert that the id is non-null, and then require `IDS` to contain it. The order matters. `IDS` comes from `toList()`, which is unmodifiable, and such lists probably throw on `contains(null)`. An icon from outside the mod probably has no key in this registry, so the explicit null check gives a clean failure message instead of an exception. `getKey` must return a `String` here. The existing comparison of `IDS` with a list of `getKey` results could only pass if that were so, which is why I can store it in a `String` local.

The `item` helper returns null for an unknown name. A typo such as `item("jeden_grosze")` therefore currently surfaces as a NullPointerException on `getRarity()`, with no hint of which name was wrong. The helper should assert non-null with the name as the message and then return the item. Its comment says it returns null, which would become false, so it changes to describe the failure. The new identity test relies on the same helper, so a missing id fails there too, by name, before `getKey` is reached.

The class comment at the top lists what the tests check. It gets an extra sentence about instances, display names and images not being shared, so that it keeps describing the file. Imports grow by `assertFalse`, `InputStream`, `ByteBuffer`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from JUnit or the JDK, which the file already uses.

No existing assertion is removed or weakened. The load in `@BeforeAll` still runs once, and the new test only reads the registries it fills, so the single-load constraint holds. What the new checks pin down is clear. Every id resolves to its own instance, which maps back to that id. No two items share a display name or an image. The tab title is not empty. The icon is one of the mod's twenty-three items.

@@ -3,17 +3,25 @@
  * posts item then tab registration and builds the tab, then checks the static registries those
  * steps filled. The registries are static and reject duplicate ids, so a second load in the same
  * JVM would throw. The tests check registration order, stack sizes and rarities, the tab's id,
- * title, icon and contents, and each item's lang name, model and texture on the classpath.
+ * title, icon and contents, and each item's lang name, model and texture on the classpath. They
+ * also check that no two items share an instance, a display name or a texture image.
  */
 package net.mcreator.cashpln;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.cashpln.example.CashplnExample;
 import net.mcreator.cashpln.init.CashplnModTabs;
 import net.minecraft.core.registries.Registries;
@@ -55,12 +63,29 @@
 	}
 
 	@Test
+	void eachIdMapsToItsOwnDistinctItem() {
+		// A supplier copied between two entries could register the same instance twice, or hand
+		// back an item whose key is another entry's id.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String id : IDS) {
+			Item item = item(id.substring("cashpln:".length()));
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id);
+			assertTrue(seen.add(item), id);
+		}
+		assertEquals(IDS.size(), seen.size());
+	}
+
+	@Test
 	void tabListsTheItemsInOrderWithItsTitleAndIcon() {
 		CreativeModeTab tab = CashplnModTabs.CASH_PLN.get();
 		// Only one tab may be registered.
 		assertEquals(List.of("cashpln:cash_pln"), List.copyOf(Registries.f_279569_.entries().keySet()));
 		assertEquals("item_group.cashpln.cash_pln", tab.getDisplayName().getKey());
 		assertNotNull(tab.getIconItem().getItem());
+		// The icon must be one of this mod's own items, not one taken from elsewhere.
+		String iconId = ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem());
+		assertNotNull(iconId);
+		assertTrue(IDS.contains(iconId), iconId);
 		// The contents come from the buildContents call in load, mapped back to ids by identity
 		// lookup.
 		assertEquals(IDS, tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList());
@@ -69,9 +94,18 @@
 	@Test
 	void eachItemHasItsNameModelAndTextureAndTheTabItsTitle() throws IOException {
 		JsonObject lang = CashplnExample.readJson("assets/cashpln/lang/en_us.json");
-		assertTrue(lang.has(CashplnModTabs.CASH_PLN.get().getDisplayName().getKey()));
+		String tabKey = CashplnModTabs.CASH_PLN.get().getDisplayName().getKey();
+		assertTrue(lang.has(tabKey));
+		assertFalse(lang.get(tabKey).getAsString().isBlank());
+		// Names and images are collected to catch an entry copied from another one without being
+		// renamed or redrawn.
+		Set<String> names = new HashSet<>();
+		Set<ByteBuffer> images = new HashSet<>();
 		for (String id : ForgeRegistries.ITEMS.entries().keySet()) {
 			assertTrue(lang.has(CashplnExample.nameKey(id)), id);
+			String displayName = lang.get(CashplnExample.nameKey(id)).getAsString();
+			assertFalse(displayName.isBlank(), id);
+			assertTrue(names.add(displayName), id + " shares its name " + displayName);
 			String name = id.substring("cashpln:".length());
 			JsonObject model = CashplnExample.readJson("assets/cashpln/models/item/" + name + ".json");
 			String texture = model.getAsJsonObject("textures").get("layer0").getAsString();
@@ -80,11 +114,17 @@
 			// assets/cashpln/textures/item/jeden_grosz.png.
 			String texturePath = "assets/" + texture.replace(":", "/textures/") + ".png";
 			assertNotNull(getClass().getClassLoader().getResource(texturePath), texture);
+			try (InputStream in = getClass().getClassLoader().getResourceAsStream(texturePath)) {
+				assertTrue(images.add(ByteBuffer.wrap(in.readAllBytes())), texture + " has the same image as another item");
+			}
 		}
 	}
 
 	private static Item item(String name) {
-		// Returns null for a name that was never registered.
-		return ForgeRegistries.ITEMS.entries().get("cashpln:" + name);
+		// Fails here, naming it, rather than with a null later, for a name that was never
+		// registered.
+		Item item = ForgeRegistries.ITEMS.entries().get("cashpln:" + name);
+		assertNotNull(item, name);
+		return item;
 	}
 }
